When the statistics request fails, because the server answers with an error status or the network drops, the screen shows a short toast and closes itself right away. The user lands back where they came from and has to open statistics again just to try once more. A brief network hiccup is enough to throw them out, and the toast is easy to miss. On failure the screen should stay open, explain what went wrong in something that does not vanish on its own, and let the user retry in place or leave deliberately.

Right now `loadStatistics` turns on the loading view and starts a plain thread that calls `execute()` on the statistics call. The result is posted back with `runOnUiThread`. A successful response hides the loading view and builds the pager. Any other outcome has only one path. A non-2xx status becomes a toast with the formatted code, and an `IOException` becomes a toast asking the user to check the network. Both branches then call `finish()` at once. There is no way to stay on the screen after a failure.

That is the weakness I want to fix. A flaky connection or a single 5xx from the server is often transient. Throwing the user out of the activity turns a one-second problem into a navigation chore. The activity is opened from the character detail screen with a plain `Intent`, so after a failure the user is dropped back on that detail page and has to find the entry point again. On top of that, a `Toast.LENGTH_SHORT` disappears on its own. If the user glances away, they see the screen close and don't know why.

Take a 500 response. Today `resp.isSuccessful()` is false, so the user gets a toast reading "서버가 요청을 처리할 수 없습니다 (오류코드: 500)" for a couple of seconds while the activity finishes underneath it. With the change, the same text appears as the message of a modal dialog that stays until the user acts. The loading view stays visible behind it. Now take an `IOException` from a dropped connection. Today it gives the network toast and `finish()`. Afterwards the same network text sits in the dialog and the activity stays open.

I want a modal choice, not an inline error state, because the layout only has the loading wrapper and the content wrapper. This class can't add a dedicated error panel without reworking the layout. A platform `android.app.AlertDialog` needs no new dependency, and it lets me keep the existing message texts word for word. The dialog gets two buttons: "다시 시도" calls `loadStatistics()` again, and "닫기" calls `finish()`. Backing out of the dialog also finishes, through `setOnCancelListener`, so the back key still leaves the screen the way it does today. Touching outside the dialog should not dismiss it silently. That would leave the user staring at an endless spinner with no request running, so I call `setCanceledOnTouchOutside(false)`.

Retrying through `loadStatistics()` itself, not a separate path, is the simplest correct choice. It already calls `loadingOn()`, which keeps the loading wrapper shown and the content hidden, and it starts a fresh thread with a new `execute()` on a new call object. Retrofit call objects can't be executed twice, so building a new one through `RetrofitConfig.INSTANCE.cpsp().cypherStatistics()` each time is what makes retrying possible at all. `renderStatistics` is only reached on success, and once it succeeds no further request is made. So the pager adapter and the page change listener are still set up exactly once, and retries can't stack listeners.

Only one request runs at a time. The dialog appears only after a request has finished with a failure, and the retry button is the only way to start another request. So no guard against overlapping threads is needed.

Lifecycle is the delicate part. The background thread checks `isDestroyed()` before posting, but the posted runnable can still run a moment later, after the user has pressed back or the activity has been torn down. Showing a dialog on a finishing activity leaks the window, and on a destroyed one it throws a bad token error. So the dialog-building method first returns if `isFinishing()` or `isDestroyed()`. This matters more than before, because a toast survives its activity harmlessly and a dialog does not.

For the same reason I keep the dialog in a field and dismiss it in an overridden `onDestroy`. Otherwise a configuration change or a system-driven destroy while the dialog is up would report a leaked window. A small helper dismisses the dialog if it is showing and clears the field. It runs from `onDestroy` and again just before a new dialog is built, so two error dialogs can never stack.

I also thought about retrying automatically a few times before asking the user. I'd rather leave that decision to the user. Automatic retries on an `IOException` while offline would just keep the spinner up longer for nothing. A 4xx would fail the same way every time. The user knows whether they just walked into a tunnel.

The early return in `onCreate` when `Characters.isReleased()` is true stays as it is. No request is made there, so no dialog can appear. The dialog field stays null and the dismiss in `onDestroy` is a no-op. The initial `initToolBox("win")` call and the page-follow toolbox logic are untouched.

Several comments become false and need mending. The file header says an error or an `IOException` shows a toast and finishes the activity. The comment above the thread says `finish` is not called after the activity is gone. The comment above the success check says the activity finishes with the loading view still visible. All three now have to describe the dialog and the user's choice. `Toast` is no longer used after this, so its import goes and the `AlertDialog` import takes its place.

Callers see only a behavior difference. The activity no longer closes itself on a failed load. It waits for the user to pick retry or close. The error texts, including the status code format, are the same strings as before, just shown in a dialog.

A test should pin down a few things. A failing response, for example a mocked 500, must leave the activity running with the dialog showing the "오류코드: 500" message and the loading wrapper visible. Pressing retry must issue exactly one new request, and on a successful second response the loading wrapper must become `GONE`, the content `VISIBLE`, and the pager must hold two pages titled "승률" and "픽률". Pressing close, or cancelling with back, must finish the activity. Finally, a result delivered after `finish()` must not try to show a dialog.

@@ -4,15 +4,16 @@
  * views and sets the toolbox for the win page. It then either calls
  * Common.restartFromSplashActivity and stops, when Characters.isReleased() is true, or fetches the
  * data on a background thread. A successful response hides the loading view and builds the pager;
- * an HTTP error status or an IOException shows a toast and finishes the activity. Changing page
- * rebuilds the toolbox menu for that page's statistics type.
+ * an HTTP error status or an IOException shows a dialog explaining the failure, from which the user
+ * either retries the request in place or closes the activity. Changing page rebuilds the toolbox
+ * menu for that page's statistics type.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,10 @@
     @BindView(R.id.statistics_toolBox) BoomMenuButton toolBox;
     @BindView(R.id.nav_title) TextView navTitle;
 
+    // The dialog shown after a failed load, kept so it can be dismissed when the activity is
+    // destroyed or replaced when another failure is reported.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +74,10 @@
     private void loadStatistics() {
         loadingOn();
 
-        // Retrofit's execute blocks, so the call runs on a plain thread. Results are posted back
-        // with runOnUiThread only while the activity is not destroyed, so no views are touched and
-        // finish is not called after it is gone.
+        // Retrofit's execute blocks, so the call runs on a plain thread. Each attempt builds a new
+        // call, so this method can run again for a retry. Results are posted back with
+        // runOnUiThread only while the activity is not destroyed, and showLoadError checks again
+        // on the UI thread, so no views are touched and no dialog is shown after it is gone.
         new Thread(() -> {
            try {
                Response<CharacterStatistics> resp = RetrofitConfig.INSTANCE.cpsp().cypherStatistics().execute();
@@ -79,28 +85,48 @@
                if (!isDestroyed())
                    runOnUiThread(() -> {
                        // A non-2xx status, for example 500, makes isSuccessful false. That code is
-                       // shown in the toast and the activity finishes with the loading view still
-                       // visible.
+                       // shown in the error dialog, and the loading view stays visible behind it
+                       // until the user retries or closes the activity.
                        if (resp.isSuccessful()) {
                            loadingOff();
                            renderStatistics(resp.body());
                        }
                        else {
-                           Toast.makeText(this, String.format("서버가 요청을 처리할 수 없습니다 (오류코드: %d)", resp.code()),
-                                   Toast.LENGTH_SHORT).show();
-                           finish();
+                           showLoadError(String.format("서버가 요청을 처리할 수 없습니다 (오류코드: %d)", resp.code()));
                        }
                    });
            }
            catch (IOException e) {
                e.printStackTrace();
                if (!isDestroyed())
-                   runOnUiThread(() -> {
-                       Toast.makeText(this, "서버와 통신에 실패했습니다\n네트워크 상태를 점검해 주세요", Toast.LENGTH_SHORT).show();
-                       finish();
-                   });
+                   runOnUiThread(() -> showLoadError("서버와 통신에 실패했습니다\n네트워크 상태를 점검해 주세요"));
            }
         }).start();
+    }
+
+    /**
+     * Shows why the statistics could not be loaded and lets the user either request them again or
+     * leave. Retrying keeps the loading view up and starts a fresh request; closing, or cancelling
+     * with the back key, finishes the activity.
+     */
+    private void showLoadError(String message) {
+        // The result may be posted just as the activity goes away; a dialog shown then would have
+        // no window to attach to.
+        if (isFinishing() || isDestroyed())
+            return ;
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("통계")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadStatistics())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Touching outside would otherwise hide the dialog and leave the loading view spinning
+        // with no request running.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void renderStatistics(CharacterStatistics stats) {
@@ -190,4 +216,17 @@
         loadingWrapper.setVisibility(ViewGroup.GONE);
         contentWrapper.setVisibility(ViewGroup.VISIBLE);
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
